When the web page screen is opened without a "title" extra, or with an empty one, its title bar stays blank even though the loaded page usually has a title of its own. In that case, show the loaded page's title and keep it in step as the user follows links. A title passed by the caller must still win, and a bare web address must never appear as the title.

The title bar is filled exactly once, when the text of tv_title is set from the "title" extra. If the extra is missing, title is null and the TextView shows nothing. An empty string gives the same result. Nothing sets the text again later, so the bar stays blank for as long as the screen is open. BannerWebActivity is started from CallbackDispatcher through an Intent, and whether that code always supplies a title still has to be checked.

The screen already installs its own WebViewClient, so onPageFinished is the natural hook: by then the WebView normally knows the page's title, and the callback runs again for each page the user moves on to. The alternative is onReceivedTitle on a WebChromeClient, which would fire a little earlier. However, Html5Webview may well set a WebChromeClient of its own, and replacing it could break something unrelated to titles. The price of onPageFinished is that the bar stays empty until the page has loaded, and that a script which renames the page afterwards is not followed.

The extra keeps priority. With "title" set to "Rules" and a page titled "Spring offers", the bar shows "Rules" today and still shows "Rules" afterwards, because onPageFinished only touches the text when TextUtils.isEmpty(title) is true. Without the extra, the same page gives a blank bar today and "Spring offers" once loading finishes. I keep the initial assignment of title as it is, so a supplied title still appears immediately and does not wait for the network.

The awkward case is a page without a title. WebView can then report the page's address as its title, sometimes with the scheme removed, and an address in the bar is worse than a blank one. I therefore compare the title and the WebView's current url after removing everything up to "://" and one trailing slash from both. If they match, the result is an empty string. A page whose real title is exactly its own address also ends up blank, which I accept. Returning an empty string also matters after a link from a titled page to an untitled one, since the previous page's title would otherwise remain. If a load fails, the bar may show the title of the WebView's error page, which at least agrees with what is on screen.

Tests should pin down four cases: a supplied title survives a page load, a missing or empty extra yields the page's title, an untitled page leaves the bar blank both with and without the scheme in the reported title, and moving from a titled page to an untitled one clears the bar. The header comment says that the title comes from the extra, so it also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page in an Html5Webview, taking the page and title from the "bannerUrl" and
- * "title" intent extras. A custom WebViewClient keeps http and https links inside the view and
+ * "title" intent extras. Without a "title" extra, the loaded page's own title is shown instead.
+ * A custom WebViewClient keeps http and https links inside the view and
  * sends other schemes out through an ACTION_VIEW intent.
  */
 package com.galnovo.main.activity
@@ -33,10 +34,34 @@
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(ActionClickListener(this))
         val bannerUrl = intent.getStringExtra("bannerUrl")
         val title = intent.getStringExtra("title")
-        findViewById<TextView>(ViewIds.tv_title).text = title
+        val titleView = findViewById<TextView>(ViewIds.tv_title)
+        titleView.text = title
         // Set before the first load so that later navigations from the page pass through this
         // client.
         findViewById<Html5Webview>(ViewIds.banner_wv).webViewClient = object : WebViewClient() {
+            // A title passed by the caller always wins. Otherwise the bar follows the page.
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                if (TextUtils.isEmpty(title)) {
+                    titleView.text = pageTitleOf(webView)
+                }
+            }
+
+            // For a page without a title, WebView can report the page's address instead, with or
+            // without the scheme. Such a title is treated as empty.
+            private fun pageTitleOf(webView: WebView?): String {
+                val pageTitle = webView?.title.orEmpty().trim()
+                val pageUrl = webView?.url.orEmpty()
+                if (bareAddress(pageTitle) == bareAddress(pageUrl)) {
+                    return ""
+                }
+                return pageTitle
+            }
+
+            private fun bareAddress(text: String): String {
+                return text.substringAfter("://").removeSuffix("/")
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 val parse = Uri.parse(url)
                 // A URL without a scheme is dropped: returning true cancels the navigation and
